Background work often reports the same problem several times in a row, for example when a load is retried or a download loop fails on each step. Today every call shows a fresh toast. Warnings and notifications pile up in the queue and keep the same text on screen far longer than intended. An identical error cancels the one already showing and starts it over. A toast whose level and text match the one still on screen should not be shown again. It should still be logged as before. Different texts or levels must behave exactly as they do now.

Every show and post variant in this utility ends in showToast. That method returns early on a null context and skips the literal text "0". For an error tag it cancels whatever sits in the static toast field. It then builds a new toast through c.makeText with the application context, tints its view and shows it. The text is logged under the level tag after the try block. Nothing in this path remembers what was shown before, apart from the toast object itself, and that is kept only so the error branch can cancel it.

Without any memory of the last text, a burst of identical messages is treated as a burst of new messages. The callers make that burst likely. Several of them are workers that post from background threads, such as download, event loading, page parsing and source saving. They report failures with postError, postErrorText, postWarningText or postNotification, often from code that can run more than once in quick succession. Each post lands on the main looper as its own Runnable, and each Runnable reaches showToast on its own.

The effect depends on the level. For warnings, notifications and debug messages there is no cancel, so each show() queues another toast behind the previous one. Two identical warnings posted 500 ms apart use Toast.LENGTH_SHORT, so the user sees the same text for two full short durations in a row, which is probably about four seconds. For errors the cancel branch runs. The second identical error cancels the first and shows a new LENGTH_LONG toast, so the message restarts its long duration on every repeat and may flicker as it is replaced. Neither outcome tells the user anything new.

What I want is a small memory of the last toast that was actually displayed: its tag, its text, and the time until which it is probably still visible. Before showing, showToast asks whether the incoming tag and text match that memory and whether the window is still open. If they match, nothing is shown, nothing is cancelled and the toast field is left alone. The Log.w call after the try block is unchanged, so the repeat is still written to the log under its tag. Callers get the same logs and lose only the duplicate on screen.

The window has to come from the toast's length, because that is the only duration the code knows. I define two constants, 2000 ms for anything that is not Toast.LENGTH_LONG and 3500 ms for Toast.LENGTH_LONG. These are the values the platform is generally known to use for the two lengths. The window is measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or shrink it, and that needs a new import of android.os.SystemClock. A small durationMillis helper maps the length to one of the two constants. Every length this file passes today is one of those two constants.

I split the memory into two steps rather than one check-and-record call. The check, isRepeat, happens inside the existing "0" guard and before the error cancel. The record, rememberShown, happens right after toast.show(). If getColor, makeText or show throws, the exception is still printed and swallowed as today. Because nothing is recorded in that case, the next identical call tries again instead of being suppressed for a toast the user never saw. Placing the check before the cancel matters for errors. A repeated error must not cancel the identical error that is still on screen, or the repeat would hide the message without showing a new one.

Only one toast is remembered, and I do that on purpose. If a different toast is shown in between, it replaces the memory, so the next occurrence of the first text is shown again. That seems right. After an error has been covered or cancelled by something else, its text should be allowed back. The comparison includes the tag, so a warning and an error with the same words are never repeats of each other. The text comparison uses TextUtils.equals, which already appears in this file's library use through TextUtils.isEmpty and accepts null on either side. A null text therefore does not throw in the check. It keeps whatever behaviour makeText and Log.w already have for it.

The show variants may run on whatever thread calls them. The comment on showWarning says it shows the toast at once on the calling thread. The post variants run on the main thread, so two threads can reach showToast at the same time. The three fields are touched only inside the two helpers, and both helpers are static synchronized. That keeps tag, text and deadline consistent with each other. A race between two identical calls can at worst let both through, and that is no worse than today.

I considered leaving errors out of the change and keeping the cancel-and-reshow, since an error arguably deserves to stay fresh on screen. But the first error stays visible until about its own end anyway. The suppression window ends at that same moment, so a repeat that comes later is shown normally. Suppressing in between loses nothing and avoids the restart. I also considered deduplicating in the post variants before the Runnable is queued. That would have to be copied into every post method, would miss the direct show calls, and would judge timing before the toast even exists. showToast is the single path every level goes through, so the check belongs there.

The window is an estimate. For warnings and notifications that queue behind an earlier, different toast, the real on-screen time starts later than show() returns. A repeat could then be let through while the first copy is still waiting or showing. That gives the same behaviour as today, so the estimate never hides something that would otherwise be new. It only misses some duplicates in crowded moments.

Here are the examples under the new code. postErrorText(ctx, "Load failed") runs at time t and again at t+500. The first call shows the error and records a deadline of t+3500. The second finds the same tag and text before the deadline, skips the cancel and the show, and only logs. The first toast runs to its normal end, instead of the error being cancelled and shown again until about t+4000. Two postWarningText calls with the same text at t and t+2500 both show, because 2500 is not below the 2000 ms window. A warning "Saved" followed within a second by a notification "Saved" shows both, because the tags differ.

The comments have to follow the behaviour. The class header says error toasts cancel the previous one before appearing. I add that a repeat of the toast still on screen is not shown again but is logged. The showToast javadoc gets the same note, the "0" comment now mentions repeats, and the error branch comment explains why a repeated error never reaches the cancel. The comment on the final Log.w adds repeats to the cases that are logged without being shown. The toast field's doc stays true, because the field is still replaced only when a toast is made, and a repeat never reaches makeText.

No signature changes. buildMessage is untouched, and every existing call compiles and passes the same arguments. The only difference callers notice is that an identical toast of the same level, arriving while the previous one is probably still visible, is not displayed again.

A test should pin down a few cases. Two identical calls of one level within the window display once but log twice. The same pair separated by more than the window displays twice. Equal text under different tags displays both. A different toast in between lets the first text show again. An identical error inside the window does not call cancel on the toast that is showing. A failure thrown from show does not start a suppression window.

@@ -3,7 +3,10 @@
  * to the main looper through a Handler, so it can be called from background threads. Every path
  * ends in showToast, which uses the application context, tints the view from c.makeText with the
  * level's color, keeps the last made object in the static field toast, and logs the text under a
- * level tag. Error toasts cancel the previous one before appearing; other levels do not.
+ * level tag. Error toasts cancel the previous one before appearing; other levels do not. A toast
+ * whose level and text equal those of the last shown toast, while that one is probably still on
+ * screen, is not shown again, so bursts of the same message from background work do not pile up
+ * or restart. Such repeats are still logged.
  * buildMessage assembles a main, detail and extra text for these calls.
  */
 package team.anterra.player.util;
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,23 @@
      * cancel whatever is currently showing.
      */
     static c toast;
+
+    /**
+     * How long a toast of each length stays on screen, in milliseconds. These match the durations
+     * the platform uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and bound the window in
+     * which an identical toast is treated as a repeat.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Tag, text and end of the visible window of the last toast that was actually shown. They are
+     * read and written only under the class lock, because the show* variants may run on any
+     * thread.
+     */
+    private static String lastTag;
+    private static String lastText;
+    private static long lastVisibleUntil;
 
     public static void showError(Context context, final int msgResId) {
         showErrorText(context, context.getResources().getString(msgResId));
@@ -141,8 +162,36 @@
     }
 
     /**
+     * Returns true when a toast with the same tag and text was shown and is probably still on
+     * screen. Different levels never count as repeats of each other, even with equal text.
+     */
+    private static synchronized boolean isRepeat(String tag, String text) {
+        if (lastTag == null || !lastTag.equals(tag))
+            return false;
+        if (!TextUtils.equals(lastText, text))
+            return false;
+        return SystemClock.uptimeMillis() < lastVisibleUntil;
+    }
+
+    /**
+     * Remembers a toast that has just been shown. Only the last one is kept, so any other toast
+     * shown in between ends the repeat window of the previous text.
+     */
+    private static synchronized void rememberShown(String tag, String text, int length) {
+        lastTag = tag;
+        lastText = text;
+        lastVisibleUntil = SystemClock.uptimeMillis() + durationMillis(length);
+    }
+
+    private static long durationMillis(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
      * A null context returns at once, without logging. Any exception while showing is printed and
-     * swallowed, so callers never see a failure.
+     * swallowed, so callers never see a failure. A toast equal in tag and text to the one still
+     * on screen is not shown again and does not cancel it, but it is logged. A toast whose
+     * showing failed is not remembered, so the next identical call tries again.
      */
     public static void showToast(Context context, int id_color, String text, String tag, int length)
     {
@@ -151,11 +200,13 @@
 
         final Context appcontext = context.getApplicationContext();
         try {
-            // The exact text "0" is never displayed, but it is still logged below.
-            if (!"0".equalsIgnoreCase(text)) {
+            // The exact text "0" is never displayed, and neither is a repeat of the toast that is
+            // still on screen. Both are still logged below.
+            if (!"0".equalsIgnoreCase(text) && !isRepeat(tag, text)) {
                 // Only errors cancel the previous toast, so a new error replaces whatever is
                 // showing. Warnings and notifications may overlap earlier ones. A failure in
-                // cancel() is ignored.
+                // cancel() is ignored. A repeated error never gets here, so it does not cut
+                // short the identical error that is already showing.
                 if (tag.equals("TOAST*ERROR")) {
                     if (toast != null) {
                         try {
@@ -173,12 +224,13 @@
                     ViewCompat.setBackgroundTintList(toast.getView(), ColorStateList.valueOf(color));
                 toast.setDuration(length);
                 toast.show();
+                rememberShown(tag, text, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs outside the try, so the text is logged even when it was "0" or showing it
-        // failed.
+        // This runs outside the try, so the text is logged even when it was "0", a repeat of the
+        // toast on screen, or showing it failed.
         Log.w(tag, text);
     }
 }
